Once a new outlet type has been started with Insert(), callers cannot back out of it. The object stays in insert mode, so a later save meant for an existing row is written as a new one. Let callers abandon a started insert and learn whether one was pending.

Insert() does one thing: it sets insertSts to true. By the field's own description, the flag goes back to false only after a completed INSERT, and while it is false Update() runs an UPDATE. So the only way out of insert mode is to finish the insert. A user who starts a new type and then changes their mind leaves the object primed, and so does an INSERT that fails. The field has no access modifier, so code outside the package cannot reset it either.

I want an explicit counterpart to Insert() that lowers the flag. Clearing it automatically whenever a row is loaded would be less work for callers, but it would change results for anyone who calls Insert() first and then loads a row as a template for the new one. A separate call leaves existing sequences alone. It returns a Boolean so that a screen can tell whether there was anything to abandon.

Take an object on which Insert() has been called, after which the user backs out, loads T2 and changes its description. Today insertSts is still true, so Update() attempts an INSERT for T2, which probably ends in a duplicate key error or a second row. With the cancel call made before loading T2, the flag is false, the call returns true, and the save becomes an UPDATE. Calling it on a fresh object, where the flag starts as false, returns false and changes nothing.

The fields deliberately stay as they are, because Insert() does not remember what was loaded before it. Values typed for the abandoned row therefore remain until another row is loaded, and an Update() straight after cancelling would run an UPDATE with them; the method's comment has to say so. The description of the flag also needs to name the second way it is cleared. A test should pin down both return values, a second cancel returning false, and Insert() working again after a cancel.

@@ -25,8 +25,8 @@
 
 
 /**
- * Set by Insert() and cleared after a completed INSERT. While it is false, Update() runs an
- * UPDATE.
+ * Set by Insert(). Cleared after a completed INSERT or by CancelInsert(). While it is false,
+ * Update() runs an UPDATE.
  */
 Boolean insertSts=false;
 DbBean db= new DbBean();
@@ -103,6 +103,22 @@
 public void Insert() {
     insertSts=true;
 
+}
+
+/**
+ * Withdraws a pending Insert(), so the next Update() runs an UPDATE. The fields are not touched:
+ * values set for the abandoned row stay until another row is loaded, so load one before saving.
+ * Returns false when no insert was pending.
+ */
+public Boolean CancelInsert() {
+    Boolean status=false;
+
+    if (insertSts==true){
+        insertSts=false;
+        status=true;
+    }
+
+    return status;
 }
 
 /**
